The post-fight level list has two problems. The new levels are written to the activity only when the grid binds its last row, so if the last row never scrolls into view the disciples' new levels are never applied. Also, each row reads its old level from the disciple list at bind time. Once the new levels are applied, any row that scrolls back into view compares the new level with itself and loses its level-up display. Every row should keep showing old and new level, and the levels should be applied exactly once whenever the list is shown.

Each time the grid binds a row, getView splits `newLevels[index]` on the comma to get the id and the new level. It then reads the old level live from `((Dizi) this.activity.diziList.get(index)).genLevel`. At the end of the method, if `index == this.activity.newLevels.length - 1`, the fight is not a replay and `levelsApplied` is still false, it calls `this.activity.applyNewLevels()`. So two different things depend on the order in which the grid happens to bind rows.

The first problem is the trigger. An adapter view only asks for rows it needs to show. If the grid holds more entries than fit on screen, the row at `newLevels.length - 1` is not requested until the player scrolls to it. If the player leaves the screen first, `applyNewLevels` never runs, and the level gains from the fight are lost. The `levelsApplied` flag prevents repeats but cannot force the call to happen.

The second problem follows once the trigger does fire. `applyNewLevels` very probably writes the new levels back into the disciples that `diziList` holds; that is the obvious reason it exists. After that, `genLevel` no longer holds the old level. Any row the grid binds again reads the updated value, for example after scrolling or a relayout. Take the entry "1001,5" with an old level of "3". On the first bind the row shows 3 and 5 with `imageView3` visible. After the levels are applied and the row is rebound, `oldLevel` and `newLevel` are both 5. The `newLevel > oldLevel` test fails, so the else branch hides `textView4` and `imageView3` and shows only "5". The level-up vanishes from a screen whose whole purpose is to show it.

Both problems come from the same place: the adapter reads shared state lazily at bind time. The fix is to read everything once, when the adapter is constructed. The activity builds the adapter with `heroGrid.setAdapter(new FightFinishDiziAdapter(this))`. The current `getCount` already dereferences `newLevels` as soon as the grid asks, so `newLevels` must already be filled by then. In the constructor I split every entry once and keep the id, the new level as text, the new level parsed, and the old level parsed from the `diziList` item at the same index. getView then works only from these arrays. Because the old levels are saved before anything can change them, rows keep showing the level change however often they are rebound.

With a snapshot in place, the trigger no longer has to wait for the last row. I think it waited because every row had to read its old level before the list was updated. Now nothing in the adapter reads `diziList` after construction, so the levels can be applied on the first bind of any row. At least one row is always bound when the count is above zero, so the apply step cannot be skipped by leaving before scrolling. I keep `levelsApplied` so the step still runs only once, and the `isReplay` check stays as it is.

Another option is to call `applyNewLevels` directly in the constructor. I prefer to keep it inside getView. The current code already calls it from there, so its timing relative to the grid's layout and the `closeDatabase`/`commitDatabase` pair around `buildCard` stays close to what it is. Applying during construction would move a database write into the activity's setup path, and I have not checked whether the activity is ready for that. A second option is to look up the old level by disciple id instead of by index. That needs a field on `Dizi` that this adapter does not use today, so I keep the same-index pairing that the header comment already requires.

Some details have to match the old output exactly. In the else branch, `textView3` showed the raw text after the comma, not a re-formatted integer, so I store that text and show it unchanged. A value like "05" therefore still appears as written. `imageView1` still gets its resource from `getImageResByCode` with the same id string. `getCount` now returns the snapshot's length. For a non-null array that is the same number as before. If `newLevels` were null, the old `getCount` would throw, while now the snapshot has length zero. The null guard in getView becomes a check on the snapshot's length. A side effect is that a malformed entry, such as one without a comma or with a non-numeric level, now fails when the adapter is built instead of when that row is bound. The activity probably produces these entries itself, so this should not matter in practice.

The header comment says that binding the last row applies the new levels, and that is no longer true, so I rewrite it. It now says the entries and old levels are read once at creation, and the levels are applied when the first row is bound unless the fight is a replay. The inline comment about "1001,5" and old level "3" is still accurate. I also update the Chinese comment above the apply check.

A test should pin down three things. First, using the "1001,5"/"3" pair, bind row 0, let the levels be applied, then bind row 0 again: both binds must show 3 and 5 with `imageView3` visible. Second, in a list of several entries where only index 0 is ever bound, `applyNewLevels` must run exactly once. Third, when `isReplay` is set, it must never run, whichever rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Lists each disciple's level change after a fight, one row per entry of the activity's newLevels
  * array; each entry is an "id,level" string. A row's old level comes from the diziList item at the
- * same index, so the two lists must stay in the same order. Binding the last row also applies the
- * new levels on the activity once, unless the fight is a replay.
+ * same index, so the two lists must stay in the same order. Both are read once when the adapter is
+ * created, so rows keep showing the level change after the new levels are applied. The new levels
+ * are applied on the activity once, when the first row is bound, unless the fight is a replay.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -26,12 +27,32 @@
 	// 新等级只写入一次，行视图重绑时不再写
 	private boolean levelsApplied;
 
+	// 构造时保存每行的数据，写入新等级后旧等级不会被覆盖
+	private final String[] ids;
+	private final String[] newLevelTexts;
+	private final int[] newLevelValues;
+	private final int[] oldLevels;
+
 	FightFinishDiziAdapter(FightFinishActivity activity1) {
 		this.activity = activity1;
+		String[] entries = activity1.newLevels;
+		int count = entries == null ? 0 : entries.length;
+		this.ids = new String[count];
+		this.newLevelTexts = new String[count];
+		this.newLevelValues = new int[count];
+		this.oldLevels = new int[count];
+		for (int i = 0; i < count; i++) {
+			String[] parts = entries[i].split("[,]");
+			this.ids[i] = parts[0];
+			this.newLevelTexts[i] = parts[1];
+			this.newLevelValues[i] = Integer.parseInt(parts[1]);
+			this.oldLevels[i] = Integer
+					.parseInt(((Dizi) activity1.diziList.get(i)).genLevel);
+		}
 	}
 
 	public int getCount() {
-		return this.activity.newLevels.length;
+		return this.ids.length;
 	}
 
 	public Object getItem(int position) {
@@ -64,17 +85,14 @@
 
 			int oldLevel, newLevel;
 
-			if (this.activity.newLevels != null
-					&& this.activity.newLevels.length > 0) {
-				String id = this.activity.newLevels[index].split("[,]")[0];
+			if (this.ids.length > 0) {
+				String id = this.ids[index];
 				this.activity.closeDatabase();
 				ItemInfo2 card = GameUtils.buildCard(this.activity, id, "0", false, null);
 				this.activity.commitDatabase();
 				textView1.setText(card.name);
-				newLevel = Integer
-						.parseInt(this.activity.newLevels[index].split("[,]")[1]);
-				oldLevel = Integer
-						.parseInt(((Dizi) this.activity.diziList.get(index)).genLevel);
+				newLevel = this.newLevelValues[index];
+				oldLevel = this.oldLevels[index];
 				// For "1001,5" with an old level of "3", the row shows 3 and 5 with imageView3
 				// visible. If the new level is not higher, only the new level text shows, and
 				// textView4 and imageView3 are hidden.
@@ -86,19 +104,19 @@
 				} else {
 					textView4.setVisibility(View.GONE);
 					imageView3.setVisibility(View.GONE);
-					textView3.setText(this.activity.newLevels[index].split("[,]")[1]);
+					textView3.setText(this.newLevelTexts[index]);
 				}
 				// Every row shows the same levelValue text from the activity.
 				textView2.setText(this.activity.levelValue);
 				imageView1.setImageResource(this.activity.getImageResByCode(
-						this.activity.newLevels[index].split("[,]")[0], 2));
+						this.ids[index], 2));
 				imageView1.setBackgroundResource(ResourceIconMapper.getFrameIcon(
 						card.quality, true));
 				imageView2.setBackgroundResource(ResourceIconMapper.getBadgeIcon(
 						card.quality, true));
 			}
-			// 检测是否是最后一个
-			if (index == this.activity.newLevels.length - 1 && !this.activity.isReplay && !levelsApplied) {
+			// 旧等级已在构造时保存，第一次绑定行时就写入新等级，不必等到最后一行
+			if (!this.activity.isReplay && !levelsApplied) {
 				levelsApplied = true;
 				this.activity.applyNewLevels();
 			}
